On Android P and later, the close button, its progress ring and the mute button move clear of a display cutout only the first time a cutout is reported. If the cutout then changes sides or disappears while the ad stays on screen, for example after a rotation the host activity handles itself, the controls keep the old offset. They can end up under the cutout or pushed away from an edge for no reason. The three controls should follow the current cutout for as long as the ad is shown, return to their layout position when there is none, and look the same as today on first display.

The cutout handling today amounts to a single adjustment. Three anonymous inset listeners, on the close button, the ring and the mute button, all call updatePosition, which adds the safe insets to the view's margins and then sets the view's tag to true. Its condition requires the tag to be null, so every later inset pass for that view falls straight through. The tag prevents double shifting, but it also freezes the first answer.

That freeze matters whenever the views outlive the cutout position they were laid out for. If the host activity is recreated on rotation, the views are inflated again and the problem hides itself. If the activity handles orientation changes itself, or the window is resized, the same three views receive new insets and ignore them. An ad library probably has no say in which kind of activity it is shown from, so both cases need to work.

Simply dropping the tag check is not an option. The method uses += on the live layout params, so a second pass would stack a second shift on top of the first. The root cause is that the original layout margins are lost the moment the first shift is applied. Once they are remembered, each pass can compute the margins from scratch, and repeating a pass becomes harmless.

A worked example shows the difference. Suppose a control has a margin of 24 px on every side, and the portrait cutout has a top safe inset of 90. The first pass today gives a top margin of 114 and leaves the others at 24. After rotating to landscape, the insets report 90 on the left and 0 on top. The tag is already set, so the margins stay at 114 on top and 24 at the sides, and a control near the left edge can sit under the cutout.

With the remembered base of 24, the same first pass again gives 114 on top and 24 elsewhere, so the initial display does not change. The landscape pass starts from 24 again and yields 24 on top and 114 on both the left and the right. Rotating back gives the portrait numbers once more, with nothing accumulated along the way.

The second case is a cutout that goes away. The current condition also requires getDisplayCutout() to be non-null, so a pass without a cutout does nothing, and a control already at 114 stays there. I want to treat a missing cutout as zero insets instead. The control then returns to 24, and a view that has never seen a cutout keeps its layout margins, because adding zero changes nothing.

I keep the rule that the left and right margins each get the sum of both side insets. It looks odd, but the existing comment explains it as deliberate symmetry, and changing it would alter the first display. It also has a useful effect on a flip between the two landscape orientations. An inset of 90 moving from left to right gives the same sum, so the margins come out identical.

For storage, I could put the base margins in the view's tag in place of the Boolean. That means an untyped object and a cast on every pass, and it keeps occupying the one general-purpose tag. A small nested listener class with its own fields is cleaner, one instance per view, because the state then lives exactly as long as the listener and the view it belongs to. The fragment needs no extra fields, and a newly inflated view starts with a fresh listener.

I also consider a single listener on the root that moves all three controls. It would replace whatever inset handling the root view does by default, and whether the layout relies on that would have to be checked. Staying with the same three views avoids the question. Each listener keeps returning the insets it received, so later views still get them, as happens now.

The base margins should be read on the first inset pass, not straight after inflation. That is the point at which the present code first reads them, so any margin that is only resolved once the view is attached is treated as it is today. For the same reason I assign the margin fields directly, as updatePosition does. The zero-inset path must also capture the base, otherwise a view whose first pass has no cutout would have nothing reliable to start from later.

Now that the listener acts on every pass, it should not trigger needless layouts. Comparing the four target margins with the current ones and calling setLayoutParams only when something differs keeps repeated identical insets free. The separate requestLayout call can go, since setLayoutParams already requests one. The consumeDisplayCutout call can go too: it returns a new insets object that the present code discards, so it has no effect.

Because the margins are now read even without a cutout, the FrameLayout.LayoutParams cast would also run on devices that never reach it today. Only margins are used, so ViewGroup.MarginLayoutParams is sufficient and accepts everything the old cast accepted. That leaves the FrameLayout import without a use. The platform guard stays at the point of registration, and the nested class carries the matching API annotation, since getDisplayCutout exists only from P onwards.

With registration gathered in one place, setupCloseButton no longer needs the ring as a parameter, and its comment about fields and parameters has to be corrected to match. The class comment, which says the views are shifted once each, becomes false and needs rewording as well. No public method changes, so the calls VideoAdsController makes to show and hide these controls keep working as they are. Nothing in the shift looks at visibility, so a control hidden during a rotation is already in the right place when it is shown.

A test should pin down the sequence, not just a single pass. I would send one view a top cutout, then a left cutout, then insets without a cutout, and check all four margins after each step against the layout values. A second case should send the same insets twice and expect unchanged margins, which guards against accumulation. A third should start without a cutout and add one later. Last, the first-pass values should be asserted with both side insets non-zero, so that the symmetric sum cannot drift unnoticed.

@@ -5,25 +5,28 @@
  * VideoAdsController, and the controller drives the screen back through the public show, hide and
  * set methods. The controller is created in onCreate from the fragment arguments, so it exists
  * before onCreateView wires the views and calls onViewCreated. On Android P and later, the close,
- * progress and mute views are shifted clear of a display cutout once each.
+ * progress and mute views are kept clear of the display cutout. Their margins are worked out again
+ * on every inset pass, so they follow a cutout that changes sides or goes away while the ad is on
+ * screen.
  */
 package ru.pelraro.mrgservice.advertising;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.DisplayCutout;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowInsets;
-import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -68,10 +71,10 @@
         }
     }
 
-    private void setupCloseButton(TextView closeButton, ProgressBar closeProgress) {
+    private void setupCloseButton(TextView closeButton) {
         // Starts in the countdown style, with a plain backing and a visible ring. It reads the
         // closeButton and closeProgress fields, which setupView assigns before calling here, so
-        // the fields and the parameters are the same views.
+        // the closeButton field and the parameter are the same view.
         setCloseButtonCleanBackground();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,26 +82,6 @@
                 controller.onCloseButtonClick();
             }
         });
-
-        // Cutout listeners are only registered on P and later. Each one returns the insets it
-        // received, so later views still get them.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            closeButton.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-                @Override
-                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                    updatePosition(v, insets);
-                    return insets;
-                }
-            });
-
-            closeProgress.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-                @Override
-                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                    updatePosition(v, insets);
-                    return insets;
-                }
-            });
-        }
     }
 
     private void setupImageView(ImageView imageView) {
@@ -117,16 +100,6 @@
                 controller.onMuteButtonClick();
             }
         });
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            muteButton.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
-                @Override
-                public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
-                    updatePosition(v, insets);
-                    return insets;
-                }
-            });
-        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -176,8 +149,10 @@
         // only its arguments, so calling it earlier would hit null fields.
         setupVideoView(videoView);
         setupImageView(imageView);
-        setupCloseButton(closeButton, closeProgress);
+        setupCloseButton(closeButton);
         setupMuteButton(muteButton);
+        // The ring is drawn around the close button, so both must follow the cutout together.
+        keepClearOfCutout(closeButton, closeProgress, muteButton);
 
         // Re-applies the system UI flags on every window focus change, whether focus was gained or
         // lost, so full-screen mode comes back after the window regains focus.
@@ -194,27 +169,15 @@
     }
 
     /**
-     * Adds the cutout safe insets to a view's FrameLayout margins once per view. The Boolean tag
-     * marks a view as already shifted, so later inset passes do not add the margins again. The
-     * left and right margins each get the sum of both side insets, which keeps the view symmetric:
-     * a 90 px left inset and 0 on the right add 90 to both. The view must have
-     * FrameLayout.LayoutParams, or the cast throws.
+     * Makes each given view follow the display cutout. Listeners are only registered on P and
+     * later, where cutouts are reported. Every view gets a listener of its own, because the
+     * listener remembers the layout margins of the view it serves.
      */
-    private void updatePosition(View view, WindowInsets insets) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
-                && insets.getDisplayCutout() != null
-                && view.getTag() == null) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.leftMargin += insets.getDisplayCutout().getSafeInsetLeft()
-                    + insets.getDisplayCutout().getSafeInsetRight();
-            layoutParams.rightMargin += insets.getDisplayCutout().getSafeInsetRight()
-                    + insets.getDisplayCutout().getSafeInsetLeft();
-            layoutParams.topMargin += insets.getDisplayCutout().getSafeInsetTop();
-            layoutParams.bottomMargin += insets.getDisplayCutout().getSafeInsetBottom();
-            view.setTag(true);
-            view.setLayoutParams(layoutParams);
-            view.requestLayout();
-            insets.consumeDisplayCutout();
+    private void keepClearOfCutout(View... views) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            for (View view : views) {
+                view.setOnApplyWindowInsetsListener(new CutoutMarginListener());
+            }
         }
     }
 
@@ -358,4 +321,84 @@
     public void showVideoView() {
         videoView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Adds the cutout safe insets to the margins of one view. Each inset pass starts again from
+     * the margins the layout gave the view, so passes never add up, and a pass without a cutout
+     * puts the view back where the layout had it. The left and right margins each get the sum of
+     * both side insets, which keeps the view symmetric: a 90 px left inset and 0 on the right add
+     * 90 to both. The view must have margin layout params, or the cast throws.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private static class CutoutMarginListener implements View.OnApplyWindowInsetsListener {
+        /**
+         * Layout margins in pixels, without any cutout shift. They are valid once
+         * baseMarginsRead is true.
+         */
+        private int     baseLeft;
+        private int     baseTop;
+        private int     baseRight;
+        private int     baseBottom;
+        private boolean baseMarginsRead;
+
+        @Override
+        public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            // Must come before the first shift. This listener changes the same params later, so
+            // the layout margins cannot be read back from them afterwards.
+            if (!baseMarginsRead) {
+                readBaseMargins(layoutParams);
+            }
+
+            // Without a cutout all shifts stay 0, which restores the layout margins.
+            int sideShift = 0;
+            int topShift = 0;
+            int bottomShift = 0;
+            DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                sideShift = cutout.getSafeInsetLeft() + cutout.getSafeInsetRight();
+                topShift = cutout.getSafeInsetTop();
+                bottomShift = cutout.getSafeInsetBottom();
+            }
+
+            // Insets can arrive again with the same cutout. A new layout is only requested when a
+            // margin really changes.
+            if (shiftMargins(layoutParams, sideShift, topShift, bottomShift)) {
+                v.setLayoutParams(layoutParams);
+            }
+
+            // The insets go back as received, so later views still get them.
+            return insets;
+        }
+
+        private void readBaseMargins(ViewGroup.MarginLayoutParams layoutParams) {
+            baseLeft = layoutParams.leftMargin;
+            baseTop = layoutParams.topMargin;
+            baseRight = layoutParams.rightMargin;
+            baseBottom = layoutParams.bottomMargin;
+            baseMarginsRead = true;
+        }
+
+        /**
+         * Sets the margins to the layout values plus the given shifts. Returns true if at least
+         * one margin differs from before.
+         */
+        private boolean shiftMargins(ViewGroup.MarginLayoutParams layoutParams,
+                                     int sideShift, int topShift, int bottomShift) {
+            int left = baseLeft + sideShift;
+            int top = baseTop + topShift;
+            int right = baseRight + sideShift;
+            int bottom = baseBottom + bottomShift;
+            boolean changed = layoutParams.leftMargin != left
+                    || layoutParams.topMargin != top
+                    || layoutParams.rightMargin != right
+                    || layoutParams.bottomMargin != bottom;
+
+            layoutParams.leftMargin = left;
+            layoutParams.topMargin = top;
+            layoutParams.rightMargin = right;
+            layoutParams.bottomMargin = bottom;
+            return changed;
+        }
+    }
 }
